The Naetherin sword's tooltip promises fire resistance "when held", but the effect only runs on inventory ticks where the stack is reported as selected, which in practice means the main hand. A player carrying the sword in the off hand, for example with a shield or torch in the main hand, gets nothing. We want the sword to grant its fire resistance whenever it is actually held, in either hand. A copy sitting elsewhere in the inventory should still do nothing. The tooltip and the class description should say this plainly.

Today the per-tick hook `m_6883_` calls the parent and then runs `NaetherinFireResistanceProcedure.execute(entity)` only when `selected` is true. The comment above that `if` confirms it: on every other call the method adds nothing to the parent's work. The tooltip meanwhile shows the line "§7when held:" followed by "§9Fire Resistance (0:02))". A player reading that will expect the effect whenever the sword is in hand. The code only keys on the `selected` flag, though, and that flag follows the hotbar selection rather than the hands. So the gap is real: holding the sword in the off hand is holding it, and the code does not treat it that way.

The `selected` flag is an argument the inventory passes in, probably based on which hotbar index is active. It cannot tell the method whether this particular stack is the one in the off hand. What can tell it is the entity: `entity` is typed as a plain `Entity`, and the file already imports `LivingEntity`. For a living holder I can ask for its off-hand item and compare it with `itemstack`. I compare by reference, not by item type or stack equality. A player could carry two Naetherin swords, one in the off hand and one in a storage slot. Comparing by item would make the stored copy also count as held. Comparing by reference singles out the exact stack being ticked, and that is the stack in the off hand.

I keep that decision in one small private static helper, `isHeld(itemstack, entity, selected)`, rather than packing a cast and a comparison into the `if`. The helper returns true at once when `selected` is true, so every case that fires today still fires. Otherwise it returns true only if `entity` is a `LivingEntity` whose `m_21206_()` is the same object as `itemstack`. Non-living holders fall through to false, which matches today's behaviour for them whenever `selected` is false. The helper is private and static, so no other class's view of this item changes.

I considered overriding something hand-specific or reacting to equipment changes instead. That would split the effect across two code paths with different timing. The per-tick hook already exists and already runs the procedure every tick while the sword is selected. Extending its condition means the off-hand case gets exactly the same cadence and the same procedure call, with the same single `entity` argument. I also considered dropping the `selected` shortcut and checking both hands by reference. But that would change the main-hand path, which works today, and the task does not ask for that. The shortcut keeps it untouched.

There is an edge case where the hotbar index and the off hand line up, so `selected` may already be true for the off-hand stack. The helper simply returns true there, as the current code does. The procedure still runs once per tick for that stack, because each stack is ticked once and the helper is consulted once per call. A sword in armour or storage slots is ticked with `selected` false. It is not the off-hand stack, so it stays inert. Empty stacks never reach this method as this item, so the reference comparison cannot match an empty off hand by accident.

The comment above the `if` becomes false and has to be rewritten. It should say the procedure runs when the stack is selected or is the holder's off-hand item, and that other calls still add nothing. The class Javadoc currently says the effect "runs only while selected". That needs to become "while held in either hand". The tooltip line changes from "§7when held:" to "§7when held in either hand:" so players see the new reach. The colour code stays, and the line stays third among the four appended lines. The neighbouring comment about order and per-line colouring therefore stays true. The other three lines, the hit procedure in `m_7579_` and the tier values are unaffected.

For example, say a player selects hotbar slot 3, has a shield there, and puts the sword in the off hand. Under the present lines the off-hand tick probably arrives with `selected` false, the `if` skips, and no fire resistance is applied despite the tooltip. Under the new lines `isHeld` sees `selected` false, casts to `LivingEntity`, and finds `m_21206_()` is the ticked stack. It returns true and the procedure runs each tick.

Second example: the sword sits in a main inventory slot while the off hand holds a torch. The call comes with `selected` false. Today nothing happens. With the change, `m_21206_()` returns the torch stack, the reference check fails, and nothing happens either. That preserves the "only when held" meaning.

A test should pin down four things. A stack ticked with `selected` true triggers the procedure. The off-hand stack triggers it while `selected` is false. A second Naetherin stack elsewhere in the inventory does not. And the third appended tooltip component reads exactly "§7when held in either hand:", with the other appended lines unchanged and in order.

@@ -19,7 +19,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sword with a hit procedure, a four-line tooltip and an effect that runs only while selected.
+ * Sword with a hit procedure, a four-line tooltip and an effect that runs while the sword is held in
+ * either hand.
  */
 public class NaetherinItem extends SwordItem {
 	public NaetherinItem() {
@@ -70,17 +71,33 @@
 		// own line.
 		list.add(Component.m_237113_("§dRarity : 4"));
 		list.add(Component.m_237113_("§7The power of a Nether Star inlaid upon this sword !!"));
-		list.add(Component.m_237113_("§7when held:"));
+		list.add(Component.m_237113_("§7when held in either hand:"));
 		list.add(Component.m_237113_("§9Fire Resistance (0:02))"));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only on calls where selected is true. Otherwise this method adds
-		// nothing to the parent's work.
-		if (selected) {
+		// The procedure runs on calls where the stack is held: either selected is true, or the
+		// stack is the very one in the holder's off hand. Otherwise this method adds nothing to
+		// the parent's work.
+		if (isHeld(itemstack, entity, selected)) {
 			NaetherinFireResistanceProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Whether this exact stack is in one of the holder's hands. A selected stack counts at once.
+	 * Otherwise the stack counts only if it is the same object as the living holder's off hand
+	 * item, so another copy of this sword kept elsewhere in the inventory does not count.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (entity instanceof LivingEntity) {
+			return ((LivingEntity) entity).m_21206_() == itemstack;
+		}
+		return false;
+	}
 }
